Crash reports from an installation where nobody has ever signed in are filed under the Bugly user id "0-", as if all those people were one user with id 0. A stored name without a stored id likewise shows a made-up 0. A missing id should appear as an empty part, and with neither id nor name the report should carry no user id from us. Ids of signed-in users must stay as they are.

After `CrashReport.initCrashReport`, the setup reads the user id and the name from shared preferences and passes them to `CrashReport.setUserId` as "id-name". The comment promises that a null read becomes an empty part, and `userId ?: ""` is there to deliver that. However, the id is read with a default of 0, so a missing id normally comes back as 0 and not as null. The elvis operator never sees the common case of a missing value, and the 0 goes into the report as though it were a real id.

This matters because the splash activity calls this setup, so on a fresh installation it probably runs before anyone can sign in. With nothing stored, the present code calls `setUserId("0-")`. Every such installation then shares one identity, which makes any count of affected users by id misleading. With no id but the name "Tester", the result is "0-Tester", which claims an id that was never stored.

I treat the default as the mark for a missing id and give it the name `NO_USER_ID`, so that the read and the comparison cannot drift apart. Passing null as the default looks shorter, but `SPUtils.get` probably picks the type to read from the default it receives, so an Int default is the safer choice. I also don't want to return as soon as the id is missing, because a stored name is still useful when someone reads a crash. The id and name handling moves into `setBuglyUser`, since an early return reads better there than at the end of the Bugly setup.

Under the new code, nothing stored means that `setUserId` is not called at all, so Bugly keeps whatever it uses by itself. A missing id with "Tester" gives "-Tester", which follows the empty-part rule that the comment already states. An id of 42 with an empty name still gives "42-", and 42 with "Tester" still gives "42-Tester". If both reads return null, the present code sends a bare "-", whereas the new code sends nothing. An id that is really stored as 0 can't be told apart from a missing one; I assume that no account has that id, but this should be checked against the server.

The preference key is " user_id" with a leading space. I keep it exactly as it is, because the code that stores the id may use the same spelling, but that still has to be checked: if the spellings differ, the id always reads as missing. Keeping the name in that case at least preserves something to search for. A test should pin down four combinations: id and name, id only, name only, and neither. The last one should assert that `setUserId` is never called, and the first two should assert the same strings as today.

@@ -25,6 +25,9 @@
 
 object LibInitUtil {
     private const val TAG = "LibInitUtil"
+
+    // Default for reading the stored user id; getting it back means that no id is stored.
+    private const val NO_USER_ID = 0
 
     @Volatile
     private var isInit = false
@@ -65,11 +68,24 @@
 
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
 
+        setBuglyUser(context)
+    }
+
+    private fun setBuglyUser(context: Context) {
         // The user id and name stored in shared preferences become the Bugly user id as "id-name";
-        // for example, 42 with an empty name gives "42-", and a null read becomes an empty part.
-        val userId = SPUtils.get(context, " user_id", 0) as Int?
+        // for example, 42 with an empty name gives "42-". A missing id or name becomes an empty
+        // part, so a name without an id gives "-name".
+        val userId = SPUtils.get(context, " user_id", NO_USER_ID) as Int?
         val userName = SPUtils.get(context, "name", "") as String?
-        CrashReport.setUserId("${userId ?: ""}-${userName ?: ""}")
+        val idPart = if (userId == null || userId == NO_USER_ID) "" else userId.toString()
+        val namePart = userName ?: ""
+
+        if (idPart.isEmpty() && namePart.isEmpty()) {
+            // Nobody is known yet. Any id set here would be shared by all such installations and
+            // make them look like a single user.
+            return
+        }
+        CrashReport.setUserId("$idPart-$namePart")
     }
 
     private fun initBuildInformation() {
